On the device connection page, a pull-down asks for the parent device and the first page of child devices, but the refresh indicator closes as soon as either answer is in. The user can then pull up while page 1 is still on its way, which can leave a page missing from the list. An answer for a previously shown device can also overwrite the current one, and a pull without a device id never ends. The indicator should stay until everything the pull asked for has finished, outdated answers should be ignored, and a pull with nothing to load should close.

A pull-down on this page calls getDeviceParent and then getDeviceChildList, and neither waits for the other. Each subscriber calls mSvConn.onRefreshComplete() in its own onFinish, so whichever answer comes first closes the indicator for both. The comment in the parent's onFinish even says so. The indicator therefore tells the user that loading is over when half of it may still be running.

That matters for more than looks, because the indicator is probably also what keeps a second pull from starting. Once it has closed, a pull-up calls getDeviceChildList(false, false), which asks for whatever pageIndex holds at that moment. The reply to the pull-down has yet to reset pageIndex, so the two child requests overlap and both end up writing childBeanList and pageIndex.

Take a list with two full pages loaded, 40 rows, and pageIndex at 3. The user pulls down and the parent answers first, so the indicator closes. The user pulls up and page 3 is requested. Now page 1 arrives: the list becomes 20 rows, pageIndex is set to 1 and then incremented to 2. Then page 3 arrives and is appended, and pageIndex goes to 3. The list holds pages 1 and 3, page 2 is absent, and the next pull-up asks for page 3 again.

With the new lines the same start goes differently. The parent's answer is drawn at once, but the round still has childPending set, so closeIfDone returns and the indicator stays. When page 1 arrives, pageIndex becomes 1 + 1, which is 2, the rows are drawn, and only then does the indicator close. The next pull-up asks for page 2 and leaves pageIndex at 3.

The second weakness sits in onUpdate. It may take over a new device id and then calls gotoRefresh, but nothing ties a running request to the device it was sent for. If the answer for the old device comes in after the one for the new device, it simply replaces parentRetBean or childBeanList, and the page shows connections of the wrong device until the next refresh.

The third is the pull with no device id. Both methods wrap their whole body in a check on deviceId, so with null or "" no request is sent, no onFinish runs, and no code in either method closes the indicator. It keeps turning although there is nothing to wait for.

All three share a cause: the fragment has no notion of which requests belong to one pull. So I give it one. LoadRound holds the station id, the device id, the page, whether it is a refresh, and which of its requests are still running. currentRound points to the round of the latest pull. A subscriber compares its own round with currentRound before it stores or draws anything, and a mismatch means the answer is outdated.

The smaller option would be to chain the calls, asking for the children only after the parent has finished. That would fix the early closing, but every refresh would take the sum of both requests instead of the longer one, and a late answer for an earlier device would still get through. Cancelling the subscriptions is another route, but it depends on how the subscriber treats cancellation, which would still have to be checked. Comparing rounds needs nothing from it, and super.onFinish() still runs for outdated answers, so any clean-up the base class does there is kept.

I use two flags rather than a counter. A flag can be cleared twice without harm, while a counter would go wrong if onFinish were ever called more than once for a request. Both flags are set in the constructor, before the first request goes out. If the parent request ended immediately, say because there is no network, the child flag would already be set and the round could not close too early. For a pull-up, parentPending is false from the start, so the child request alone decides.

Waiting for both does rest on onFinish running after a failure as well. The pull-up path already depends on that today, since the child request is the only thing that closes its indicator, so I take it as probably given. If one request is slow, the indicator now stays for that whole time. That is the intended difference, and each half is still drawn as soon as its own answer is there.

onUpdate sets currentRound to null before gotoRefresh. Starting the new round would replace the old one anyway, but setRefreshing probably reaches the listener only after the indicator has slid into place, and an old answer could land in that gap after the ids have already changed. With null in the field, no earlier round matches. The cost is that an answer for the same device is dropped too if onUpdate comes in between, which is fine because a fresh refresh follows directly.

For the missing device id, closing has to be posted instead of done on the spot, because the code runs inside the refresh listener and the pull may not have settled yet. The posted step checks the device id again. If onUpdate has supplied one in the meantime, a new refresh is under way, and the posted step must not close it.

Building the station id now happens once, in startRound, and both requests read it from the round, so the parent and the children are always asked for with the same pair of ids. The rule itself is unchanged: plantId for PLANT, systemId otherwise, and "-1" when that is null or empty. The page size stays 20, and the mask arguments stay true for the parent and false for the children. The host activity creates the fragment through its no-argument constructor and the view binding calls onParent(), and neither is affected.

Tests should pin the orderings. With a pull-down, finish the parent first and check that the indicator is still open, then finish the children and check that it closes; repeat with the order swapped and with one request failing. Start a load, call onUpdate with another device id, deliver the old answers last, and check that fields and views keep the new device. A pull with a null or empty device id should send nothing and close. Finally, page 1 followed by page 2 should leave pageIndex at 3, while an empty page 2 should leave it at 2.

@@ -3,8 +3,9 @@
  * devices, and tapping either opens that device's own detail page. onUpdate copies ids, time zone
  * and source page from the host activity and starts a pull-down refresh. That refresh requests the
  * parent and page 1 of the children one after the other without waiting, while a pull-up requests
- * the next page and appends it. Each response is stored in a field by onRightReturn and drawn to
- * the views in onFinish. Both taps first pass an inner permission check.
+ * the next page and appends it. Each pull is one LoadRound: only the latest round's responses are
+ * stored in a field by onRightReturn and drawn to the views in onFinish, and the indicator closes
+ * when all its requests are done. Both taps first pass an inner permission check.
  */
 package com.draradex.solarmanpro.fragment;
 
@@ -83,7 +84,7 @@
 
   /**
    * These five fields are set only from the host activity in onUpdate; until then deviceId is null
-   * and both requests do nothing.
+   * and a pull sends no request.
    */
   private String plantId;
   private String deviceId;
@@ -91,10 +92,15 @@
   private TimeZone deviceTimeZone;
   private DeviceMainNewActivity.SOURCEPAGE curSourcePage;
   /**
-   * Page counter, starting at 1. A pull-down's reply resets it to 1. Every successful child
-   * response then increments it, refresh included, so the next pull-up asks for page 2.
+   * The page the next pull-up asks for, starting at 1. Each child response that is taken over sets
+   * it to the page after its own, so it is 2 after a pull-down's reply.
    */
   private int pageIndex = 1;
+  /**
+   * The round of the latest pull, or null if none has started since the last onUpdate. Replies
+   * that belong to any other round are dropped.
+   */
+  private LoadRound currentRound;
   /**
    * The latest parent response, kept after drawing so onParent can open that device.
    */
@@ -161,19 +167,21 @@
     mSvConn.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RefreshInnerNestedScrollView>() {
       @Override
       public void onPullDownToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-        // The child list asks for page 1.
-        getDeviceParent();
-        getDeviceChildList(true, false);
+        startRound(true);
       }
 
       @Override
       public void onPullUpToRefresh(PullToRefreshBase<RefreshInnerNestedScrollView> refreshView) {
-        getDeviceChildList(false, false);
+        startRound(false);
       }
     });
   }
 
-  private void getDeviceParent() {
+  /**
+   * Starts the loading for one pull: the parent and page 1 for a pull-down, the page at pageIndex
+   * for a pull-up. Without a device id nothing is requested and the indicator is closed.
+   */
+  private void startRound(boolean isRefresh) {
     if (null != deviceId && !deviceId.equals("")) {
       String stationId;
       if (DeviceMainNewActivity.SOURCEPAGE.PLANT == curSourcePage) {
@@ -185,27 +193,53 @@
       // otherwise the system id. A null or empty id becomes "-1", so PLANT with plantId "" sends
       // "-1".
       stationId = null != stationId && !stationId.equals("") ? stationId : "-1";
-      DeviceServiceImpl.getDeviceParent(
-              mPActivity,
-              stationId,
-              deviceId,
-              true)
-              .subscribe(new CommonSubscriber<DeviceParentRetBean>(mPActivity) {
-                @Override
-                protected void onRightReturn(DeviceParentRetBean returnBean) {
-                  parentRetBean = returnBean;
-                }
-
-                @Override
-                protected void onFinish() {
-                  super.onFinish();
-                  // Both requests end the refresh indicator, so it stops when the first of them
-                  // finishes; updateParent then draws whatever parentRetBean holds.
-                  if (null != mSvConn) mSvConn.onRefreshComplete();
-                  updateParent();
-                }
-              });
-    }
+      LoadRound round = new LoadRound(stationId, deviceId, isRefresh ? 1 : pageIndex, isRefresh);
+      currentRound = round;
+      if (isRefresh) getDeviceParent(round);
+      getDeviceChildList(round, false);
+    } else {
+      // Posted, since this runs inside the refresh listener. If onUpdate has brought a device id by
+      // then, it has started a new refresh, which must stay open.
+      mSvConn.post(new Runnable() {
+        @Override
+        public void run() {
+          if (null == deviceId || deviceId.equals("")) mSvConn.onRefreshComplete();
+        }
+      });
+    }
+  }
+
+  /**
+   * Closes the indicator once no request of the round is running any more.
+   */
+  private void closeIfDone(LoadRound round) {
+    if (round.parentPending || round.childPending) return;
+    if (null != mSvConn) mSvConn.onRefreshComplete();
+  }
+
+  private void getDeviceParent(final LoadRound round) {
+    DeviceServiceImpl.getDeviceParent(
+            mPActivity,
+            round.stationId,
+            round.deviceId,
+            true)
+            .subscribe(new CommonSubscriber<DeviceParentRetBean>(mPActivity) {
+              @Override
+              protected void onRightReturn(DeviceParentRetBean returnBean) {
+                if (round != currentRound) return;
+                parentRetBean = returnBean;
+              }
+
+              @Override
+              protected void onFinish() {
+                super.onFinish();
+                if (round != currentRound) return;
+                // Draws whatever parentRetBean holds, without waiting for the child list.
+                updateParent();
+                round.parentPending = false;
+                closeIfDone(round);
+              }
+            });
   }
 
   private void updateParent() {
@@ -248,26 +282,20 @@
   }
 
   /**
-   * isRefresh asks for page 1 and replaces the list; otherwise it asks for pageIndex and appends
-   * those rows. Pages hold 20 rows, and showMask is only passed on to the service call.
-   */
-  private void getDeviceChildList(final boolean isRefresh, boolean showMask) {
-    if (null != deviceId && !deviceId.equals("")) {
-      String stationId;
-      if (DeviceMainNewActivity.SOURCEPAGE.PLANT == curSourcePage) {
-        stationId = plantId;
-      } else {
-        stationId = systemId;
-      }
-      stationId = null != stationId && !stationId.equals("") ? stationId : "-1";
-      DeviceServiceImpl.getDeviceChildList(mPActivity, stationId, deviceId, isRefresh ? 1 : pageIndex, 20, showMask).subscribe(new CommonSubscriber<DeviceChildListRetBean>(mPActivity) {
+   * Asks for the round's page; a refresh replaces the list with it, otherwise its rows are
+   * appended. Pages hold 20 rows, and showMask is only passed on to the service call.
+   */
+  private void getDeviceChildList(final LoadRound round, boolean showMask) {
+    DeviceServiceImpl.getDeviceChildList(mPActivity, round.stationId, round.deviceId, round.page, 20, showMask)
+      .subscribe(new CommonSubscriber<DeviceChildListRetBean>(mPActivity) {
         @Override
         protected void onRightReturn(DeviceChildListRetBean returnBean) {
+          if (round != currentRound) return;
           // A null response leaves beans null, which hides the child section in updateChildList,
           // and pageIndex still advances.
           List<DeviceChildListRetBean.DataBean> beans = null;
           if (null != returnBean) {
-            if (isRefresh) {
+            if (round.isRefresh) {
               beans = returnBean.getData();
             } else {
               // An empty later page keeps the current rows and pageIndex. The toast needs
@@ -293,22 +321,20 @@
           childBeanList = beans;
           // Example: after a refresh pageIndex is 2; a pull-up then requests page 2 and, when rows
           // come back, moves it to 3.
-          if (isRefresh) {
-            pageIndex = 1;
-          }
-          pageIndex++;
+          pageIndex = round.page + 1;
         }
 
         @Override
         protected void onFinish() {
           super.onFinish();
-          // The rows are set before the indicator closes. This also runs after an early return in
-          // onRightReturn, redrawing the unchanged list.
+          if (round != currentRound) return;
+          // The rows are set before the indicator can close. This also runs after an empty later
+          // page, redrawing the unchanged list.
           updateChildList();
-          if (null != mSvConn) mSvConn.onRefreshComplete();
+          round.childPending = false;
+          closeIfDone(round);
         }
       });
-    }
   }
 
   private void updateChildList() {
@@ -333,6 +359,8 @@
       deviceTimeZone = mPActivity.getDeviceTimeZone();
       curSourcePage = mPActivity.getCurSourcePage();
     }
+    // Replies still on their way may belong to the previous device, so they are dropped.
+    currentRound = null;
     gotoRefresh();
   }
 
@@ -357,6 +385,31 @@
     }
     if (null != parentRetBean && StringUtil.isStringValueValid(parentRetBean.getDeviceId())) {
       DeviceMainNewActivity.startFrom(mPActivity, parentRetBean.getDeviceId(), parentRetBean.getSiteId(), DeviceHelper.parseDeviceTypeByTypeValue(parentRetBean.getDeviceType()), parentRetBean.getParDeviceId(), DeviceHelper.parseDeviceTypeByTypeValue(parentRetBean.getParDeviceType()));
+    }
+  }
+
+  /**
+   * One pull: the ids and page its requests use, and which of them are still running.
+   */
+  static class LoadRound {
+    final String stationId;
+    final String deviceId;
+    final int page;
+    final boolean isRefresh;
+    /**
+     * Both flags are set before any request is sent, so one that ends at once cannot close the
+     * indicator while the other is still to come. Only a refresh asks for the parent.
+     */
+    boolean parentPending;
+    boolean childPending;
+
+    LoadRound(String stationId, String deviceId, int page, boolean isRefresh) {
+      this.stationId = stationId;
+      this.deviceId = deviceId;
+      this.page = page;
+      this.isRefresh = isRefresh;
+      this.parentPending = isRefresh;
+      this.childPending = true;
     }
   }
 
